Deleting note resources and deleting flying resources follow the same rules, but those rules are written out twice, so a fix to one can miss the other. Keep the empty-list handling and failure handling in one place, with results unchanged for both callers.

deleteFlyingResource and deleteNoteResource have the same body. Each returns true for an empty list, otherwise passes the list to FileUtils.deleteFiles, and on IOException prints the stack trace and returns false. The only real difference is the directory name, "user_flying" or "user_note". The comment explaining the empty list and names outside the directory sits only in the flying method, although it applies to both, which shows how such copies start to drift.

I want one private method that takes the directory name as a parameter, with both public methods reduced to a single call. The other obvious route is a public method with a directory argument that callers use directly, but that would push folder names out to the presenters, which today only say which kind of resource they are deleting. Keeping the two public signatures means LookFlyingPresenter and LookNotePresenter need no change. The explanatory comment stays with the shared logic, where it covers both cases.

The order of steps matters. The empty check has to come before getExternalFilesDir, so that an empty list still returns true without a directory lookup. The lookup and the deletion both stay inside the try block, and only IOException is caught, so any other exception propagates as it does now.

With an empty list, both methods return true today and still do. With a list holding "a.png", deleteNoteResource today calls deleteFiles on that list and the "user_note" directory; afterwards it passes "user_note" along and the same call results. The flying method does likewise with "user_flying". The mistake to guard against is swapping the two names, so a test should put a file of the same name in both directories, delete through one method, and check that the other copy survives. It should also pin down true for an empty list and false when deleteFiles throws IOException.

@@ -143,13 +143,21 @@
      * @return 是否删除成功
      */
     public static boolean deleteFlyingResource(Context context, List<String> ofResources) {
+        return deleteResInDir(context, ofResources, "user_flying");
+    }
+
+    /**
+     * Deletes the named resources from the app-specific external directory dirName. An
+     * IOException is printed and becomes a false result.
+     */
+    private static boolean deleteResInDir(Context context, List<String> ofResources, String dirName) {
         // An empty list returns true without touching the directory; a name outside the directory
         // makes deleteFiles return false.
         if (ofResources.isEmpty()) {
             return true;
         }
         try {
-            return FileUtils.deleteFiles(ofResources, context.getExternalFilesDir("user_flying"));
+            return FileUtils.deleteFiles(ofResources, context.getExternalFilesDir(dirName));
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -162,15 +170,7 @@
      * @return 是否删除成功
      */
     public static boolean deleteNoteResource(Context context, List<String> ofResources) {
-        if (ofResources.isEmpty()) {
-            return true;
-        }
-        try {
-            return FileUtils.deleteFiles(ofResources, context.getExternalFilesDir("user_note"));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return deleteResInDir(context, ofResources, "user_note");
     }
 
     /**
